The second registration screen writes nothing to logcat. When a user reports that the SMS code never arrives, that registration is rejected, or that the success screen fails to appear, there is no trace of which step ran. Nor is there a trace of which local check turned the input away, whether a CI token was ever handed over, or how it changed after an SMS request. The screen should leave enough diagnostics to follow the flow step by step. Passwords, SMS codes, tokens and phone numbers must never be written out in full.

This fragment runs a multi-step exchange. It starts from a CI token read out of its arguments in initData. It asks for an SMS code with the typed phone number and that token. It swaps in whatever token showQuestionToken delivers, validates the form locally in next, and submits a ReqRegisterCI. Then it reacts to success in showToken. None of these steps writes anything to the log today. A failure anywhere in that chain shows up only as a toast, or as nothing at all.

The weak spots are easy to name. In initData, `getArguments().getString("ciToken")` can come back null or empty if the previous step handed over nothing. Every later request would then quietly carry a missing token. In next, the three checks stop at the first failure with a toast and a return, so no record of which check fired survives once the toast is gone. In showToken, the else branch dereferences successLayout with no guard. The first branch casts the result of `findViewById(R.id.rl_success)` and calls a method on it straight away, so a missing id there would fail without any context. In showQuestionToken, the stored token is overwritten with no record of whether it changed or came back empty. In the tips listener, any tag other than "Username" silently falls through to the password title.

I am using android.util.Log, because it is the platform's own logger. That means one new import and a short TAG constant, "ReplenishRegister". The constant stays under the 23-character limit that older releases enforce for isLoggable tags. I am not bringing in a logging library, because the file has no other logging to match.

Almost every value that is interesting here is also sensitive: the CI token, the session token from UserSession, the SMS code, the phone number, and the passwords. So I want one small private static helper that describes a value without revealing it. It returns "null" for null, "empty" for an empty string, and "len=N" otherwise. For a nine-character token it gives "len=9". For a missing one it gives "null". That is enough to tell "nothing was passed" apart from "something was passed", and no secret reaches logcat. Passwords get not even a length. Their failures are logged only by reason.

In initData I log the token state right after reading it. It goes at warning level when the token is empty, because the SMS and register requests will then carry none, and at debug level otherwise. In the SMS button listener I read the phone number into a local once and log its description together with the current token's description. The local then goes to verifyRegister. It is the same string that `mGfbPhoneNum.getEtText().getText().toString()` produced before, so the request does not change, and the existing comment about sending the number as typed stays true.

In next, each rejection gets an info line naming its reason before the existing toast. Take the username "ab", assuming isValidUsername rejects it. Today the user sees "登录名格式不正确" and nothing else remains. Afterwards the log also holds "next: rejected, username format invalid (len=2)". The mismatch case logs "confirmation does not match password" and says nothing about either value. Before building the request I read the session token, phone and SMS code into locals. A warning fires when the session token is empty. A debug line summarises the submission with descriptions of username, phone, SMS code and both tokens. The setters receive exactly the values they received before. setGfbToken now reads the local instead of calling `UserSession.getInstance().getToken()` inline, and that is the same single call. The request body, the check order and the toasts all stay as they are.

showToken is the subtle one. The stub field is bound once and is probably never cleared after inflate. So a second success callback probably takes the first branch again rather than the else branch, and ViewStub refuses to inflate twice. I do not want to change that behaviour here, but a diagnostic should point at it. When successLayout is already set on entry to the first branch, I log a warning that the stub is being inflated a second time. After findViewById I log an error if rl_success was not found. In the else branch I log an error when successLayout is null, just before the existing call that would throw. The calls themselves stay put, so whatever crashes today still crashes, but now with a line explaining why. The success itself gets an info line.

In showQuestionToken I compare the incoming token with the stored one before overwriting it. If the server returns the same token, the log reads "unchanged". Otherwise it reads "replaced", plus the new description. An empty token gets a warning, because it will replace the stored one and the next register call would carry it. The assignment, the arguments update and startCountDown stay in their order.

In the tips listener, the else branch now warns when the tag is neither "Username" nor "Password", and then anchors to the password title as before. initData sets only those two tags, so the warning only fires if someone wires another icon to the listener later. The comment saying any other value anchors to the password title remains accurate.

I leave showEmptyView alone. It already does one obvious thing. Logging every watcher detach adds noise without helping anyone trace the registration flow.

A test should pin down a few things. For each invalid input, next logs its rejection reason and never calls register. The helper returns "null", "empty" and "len=N" for the three kinds of input. No log line ever contains the literal password, SMS code or token text. For example, with an SMS code of "123456" the submission line should contain "len=6" and not the code. A test of showQuestionToken should check that a repeated token logs "unchanged", that a new one logs "replaced", and that the arguments bundle still ends up holding the new token.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,19 @@
     private String ciToken;
     private InputNotNullWatcher inputWatcher;
 
+    private static final String TAG = "ReplenishRegister";
+
+    /**
+     * Describes a sensitive value for the log without writing it out: only whether it is set and
+     * how long it is.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
+
     /**
      * The token goes into the arguments bundle so it survives recreation of the fragment.
      */
@@ -102,6 +116,11 @@
     protected void initData() {
         // getArguments must be non-null here, which holds for instances built through newInstance.
         ciToken = getArguments().getString("ciToken");
+        if (TextUtils.isEmpty(ciToken)) {
+            Log.w(TAG, "initData: ciToken argument is " + describe(ciToken) + ", SMS and register requests will carry none");
+        } else {
+            Log.d(TAG, "initData: ciToken " + describe(ciToken));
+        }
 
         // Submit becomes enabled only once every watched field holds text.
         inputWatcher = new InputNotNullWatcher(mTvRegister);
@@ -116,8 +135,10 @@
             public void onClick(View v) {
                 // The phone number is sent as typed, with no local check. The countdown starts
                 // only after the code request succeeds, in showQuestionToken.
+                String phone = mGfbPhoneNum.getEtText().getText().toString();
+                Log.d(TAG, "requesting SMS code, phone " + describe(phone) + ", ciToken " + describe(ciToken));
                 FormatUtils.cast(presenter, CIVerifyContract.CIRegisterPresenter.class)
-                        .verifyRegister(mGfbPhoneNum.getEtText().getText().toString(), ciToken);
+                        .verifyRegister(phone, ciToken);
             }
         });
 
@@ -149,27 +170,39 @@
         // Checks run in order and stop at the first failure, each with its own toast. Phone and
         // SMS code are only checked for being non-empty, through the watcher.
         if (!ChineseCharUtils.isValidUsername(username)) {
+            Log.i(TAG, "next: rejected, username format invalid (" + describe(username) + ")");
             showToast("登录名格式不正确");
             return;
         }
 
         if (!ChineseCharUtils.isValidPassword(password)) {
+            Log.i(TAG, "next: rejected, password format invalid");
             showToast("密码格式不正确");
             return;
         }
 
         if (!TextUtils.equals(password, confirmPwd)) {
+            Log.i(TAG, "next: rejected, confirmation does not match password");
             showToast("两次密码输入不一致");
             return;
         }
 
+        String phone = mGfbPhoneNum.getEtText().getText().toString();
+        String smsCode = mGfbSmsCode.getEtText().getText().toString();
+        String gfbToken = UserSession.getInstance().getToken();
+        if (TextUtils.isEmpty(gfbToken)) {
+            Log.w(TAG, "next: session token is " + describe(gfbToken) + ", registering anyway");
+        }
+        Log.d(TAG, "next: submitting register, username " + describe(username) + ", phone " + describe(phone)
+                + ", smsCode " + describe(smsCode) + ", ciToken " + describe(ciToken) + ", gfbToken " + describe(gfbToken));
+
         ReqRegisterCI reqRegisterCI = new ReqRegisterCI();
-        reqRegisterCI.setMobileTel(mGfbPhoneNum.getEtText().getText().toString());
-        reqRegisterCI.setGfbToken(UserSession.getInstance().getToken());
+        reqRegisterCI.setMobileTel(phone);
+        reqRegisterCI.setGfbToken(gfbToken);
         reqRegisterCI.setUsername(mGfbUsername.getEtText().getText().toString());
         reqRegisterCI.setPassword(mGfbPassword.getEtText().getText().toString());
         reqRegisterCI.setConfirmPassword(mGfbConfirmPassword.getEtText().getText().toString());
-        reqRegisterCI.setSmsCode(mGfbSmsCode.getEtText().getText().toString());
+        reqRegisterCI.setSmsCode(smsCode);
         reqRegisterCI.setCiToken(ciToken);
         FormatUtils.cast(presenter, CIVerifyContract.CIRegisterPresenter.class)
                 .register(reqRegisterCI);
@@ -177,13 +210,20 @@
 
     @Override
     public void showToken(String token) {
+        Log.i(TAG, "register succeeded, showing success layout");
         EventBus.getDefault().post(R.id.cb_caeate_account);
         // The first success inflates the stub and wires its button to close the activity. The else
         // branch only re-shows successLayout, so it depends on that layout having been found
         // earlier.
         if (mVsSuccessLayout != null) {
+            if (successLayout != null) {
+                Log.w(TAG, "showToken: success layout already inflated, inflating the stub a second time");
+            }
             mVsSuccessLayout.inflate();
             successLayout = (AutoRelativeLayout) getView().findViewById(R.id.rl_success);
+            if (successLayout == null) {
+                Log.e(TAG, "showToken: rl_success not found after inflating the stub");
+            }
             successLayout.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +231,9 @@
                 }
             });
         } else {
+            if (successLayout == null) {
+                Log.e(TAG, "showToken: neither the stub nor the success layout is available");
+            }
             successLayout.setVisibility(View.VISIBLE);
         }
         // The input form is hidden in both branches.
@@ -201,6 +244,11 @@
     public void showQuestionToken(String token) {
         // Saving into both the field and the arguments keeps the new token across recreation. The
         // countdown begins only here, once the code request has succeeded.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "showQuestionToken: SMS request returned " + describe(token) + " token, it replaces the stored one");
+        }
+        Log.d(TAG, "showQuestionToken: ciToken " + (TextUtils.equals(ciToken, token) ? "unchanged" : "replaced")
+                + ", new " + describe(token));
         ciToken = token;
         getArguments().putString("ciToken", token);
         mGfbSmsCode.startCountDown();
@@ -264,6 +312,9 @@
             if (TextUtils.equals("Username", tag)) {
                 targetView = mGfbUsername.getTvEditTitle();
             } else {
+                if (!TextUtils.equals("Password", tag)) {
+                    Log.w(TAG, "tips: unexpected tag " + tag + ", anchoring to the password title");
+                }
                 targetView = mGfbPassword.getTvEditTitle();
             }
 
